The timed waits in the bus test are not reliably limited. Waiting for the engine's result can block for ever if its time runs out at the wrong moment, and a system clock adjustment stretches or shortens both waits. Each should end within its stated limit, so a missing result fails the test instead of hanging the build.

The wait for the engine's result reads the clock twice per round: once in the while condition and again to work out the argument of results.receive. Time can pass between the two readings. In JMS, receive with a timeout of 0 does not mean "return at once"; it means "wait with no limit". If the condition runs with one millisecond left and the argument is computed one millisecond later, the call becomes receive(0), and the test sits there until some message happens to arrive. If two milliseconds pass, the argument is -1, and what happens then probably depends on the provider. Either way the assertNotNull that should report "no result on topic/REPORT_SAMPLE" is not dependably reached.

Both this loop and the polling loop for the sanity nodes also measure against System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour during the node poll, the 30 second limit becomes an hour and 30 seconds. If it is set forward by a minute, the loop gives up early, and the lower count is cached as though the engine had really had its time.

I take the remaining time once per round and use that same value for both the check and the receive. Clamping the argument with Math.max(1, ...) would avoid the 0, but it would keep two readings and the wall clock. System.nanoTime suits elapsed time, so both deadlines move to it. Its values may overflow, so I compare by the sign of a difference and never compare two readings directly. The first round waits the full 60000 ms. After that, the remainder is converted to whole milliseconds, which truncates: with 0.4 ms left it gives 0, the loop ends, and the assertion fails with its message. With 14.2 s left it gives 14200, and receive gets exactly that.

The limits stay at 30 and 60 seconds, and so does the 500 ms pause between node counts. Messages of other types are still decoded and passed over, and a bl_kpi_ot_kt sample still ends the loop at once because the result is tested first. The race is too narrow to provoke on purpose here, so the existing assertions remain the check. What matters is that they are always reached.

@@ -232,9 +232,10 @@
             // Polls every 500 ms for up to 30 seconds until two new nodes appear. For example,
             // with before = 10, the loop stops once a read gives 12. If time runs out, the lower
             // count is cached and the caller's assertion fails.
-            long deadline = System.currentTimeMillis() + 30000;
+            // Measured with nanoTime, so that setting the system clock does not change the limit.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             int after = before;
-            while (after < before + 2 && System.currentTimeMillis() < deadline) {
+            while (after < before + 2 && System.nanoTime() - deadline < 0) {
                 Thread.sleep(500);
                 after = onlineEngineNodes();
             }
@@ -282,12 +283,14 @@
         session.createProducer((Topic) new InitialContext().lookup("topic/GENERIC_DATA")).send(sample);
 
         // the engine calculates every 15 s; other results (e.g. the CMDB's) may come out on the topic too
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         sample_t result = null;
-        while (result == null && System.currentTimeMillis() < deadline) {
-            // Waits only for the time left before the shared deadline. Messages of any other type
-            // are decoded and then discarded, so the loop keeps waiting for bl_kpi_ot_kt.
-            BytesMessage message = (BytesMessage) results.receive(deadline - System.currentTimeMillis());
+        for (long left = 60000; result == null && left > 0;
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            // Waits only for the milliseconds left before the shared deadline, the very value the
+            // loop has found to be above 0, as receive(0) would wait without end. Messages of any
+            // other type are decoded and then discarded, so the loop keeps waiting for bl_kpi_ot_kt.
+            BytesMessage message = (BytesMessage) results.receive(left);
             if (message != null) {
                 byte[] bytes = new byte[(int) message.getBodyLength()];
                 message.readBytes(bytes);
